VIN lookups only work when the VIN arrives perfectly formed. A VIN typed in lower case, split by spaces or hyphens, or carrying an I, O or Q (which no real VIN contains) where a 1 or 0 belongs, finds no vehicle or only a vaguer match, although the right code is in the table. Both VIN lookups should recognise such input. The VIN as given should still be tried first, and a three-character match should win over a two-character one. Well-formed VINs must get the same results as today, no match must still give null, and stored codes must stay untouched.

Both lookups in this class turn a VIN into a key by cutting characters off the front and comparing them for equality with the stored code. findVehicleIdByVIN takes the first three characters and reads the vehicle ID from the first row. findVehicleListByVIN takes three, and if that finds nothing, takes two. In both cases the substring goes into the query exactly as the caller passed it.

That makes the result depend on how the VIN was written down, not on which vehicle it names. An equality condition in SQLite compares text case-sensitively unless the column declares another collation, which this one probably does not. So "lsv123" asks for "lsv" and then "ls", and a table holding "LSV" answers neither. The caller gets null, which is indistinguishable from a vehicle that really is unknown.

Separators do a different kind of damage. With "LS-V123" the first key is "LS-", which can hardly exist, and the second is "LS". If the table has an "LS" row, the lookup succeeds but returns the broad two-character answer, even though an "LSV" row is sitting there. That is worse than a miss in one respect, because nothing suggests the result is less precise than it could be.

The third source of trouble is specific to VINs. The standard leaves out the letters I, O and Q precisely because they are confused with 1 and 0. When one of them turns up in the input, it is a misreading, and there is only one sensible way to read it back: I as 1, O and Q as 0. So "IG1234" should be able to find a "1G1" row, where today it asks for "IG1" and "IG" and gives up.

I want this handled where the key is made. DiagnoseStarter passes a VIN straight into findVehicleListByVIN, and asking each caller to tidy its input first would spread a rule about VIN keys over code that has no other interest in them. The table class is the one that knows that a VIN becomes a prefix, so it is the right owner of the cleaning as well.

The simplest version would clean the VIN up front and query only the cleaned form. I don't want that, because it assumes every stored code is itself upper case and free of I, O and Q. That is probably true, but it rests on data this class does not control. If some row were keyed in another form, an exact lookup that works today would stop working. Trying the given form first and the cleaned form second avoids the assumption at the cost of an extra query, and only when the two forms differ.

A case-insensitive comparison in the query is the other obvious option. It would solve the lower-case problem alone: separators shift the characters within the prefix, and the misread letters are different characters altogether. I would still need the cleaning step for those, so there is little point in having two mechanisms.

The order of attempts needs a decision. I could run the whole present sequence on the given VIN, three then two, and only afterwards repeat it on the cleaned one. That leaves every current hit alone, but it also leaves "LS-V123" stuck on the "LS" row. I prefer to let length decide first: three characters as given, three cleaned, two as given, two cleaned. For "LS-V123" the keys are "LS-", "LSV", "LS" and, since the cleaned two-character prefix is also "LS", nothing further. An "LSV" row now wins. This is the one kind of input whose non-null result can change, and it changes to the more specific match.

For a well-formed VIN the two forms have the same prefix, so I collect the keys in a LinkedHashSet, which keeps the order and drops the duplicate. "LSV123" therefore produces "LSV" and, if that misses, "LS", exactly the two queries it causes now and in the same order. Without the set, each miss on a clean VIN would run the same query twice for no gain.

With that in place the two nearly identical blocks in findVehicleListByVIN have no reason to exist separately. One private method takes the VIN and a prefix length and returns rows or null, and the public method walks from three down to two. findVehicleIdByVIN asks the same method for three characters only, so it gains the tolerance but not a two-character fallback it never had. It is deprecated, but leaving it with a stricter idea of a VIN than its sibling would be a trap for anyone still calling it. The separate build() call goes away too, since its result is discarded and list() builds the query itself.

Length checks have to move with the cleaning. At present a VIN is measured as given, and the outer length test in findVehicleIdByVIN would be fine to keep, since cleaning almost never lengthens the text. Measuring each form on its own inside the shared method is clearer, though: "L-S" is three characters as given and gets queried as such, while its cleaned form "LS" is too short for a three-character key and only joins in at length two. A VIN of nothing but punctuation cleans to an empty string, yields no cleaned key, and ends in null. Null and empty VINs are still stopped by the TextUtils check before any of this runs.

The upper-casing uses Locale.US explicitly. Under a Turkish default locale, a lower-case i becomes a dotted capital that is not in A to Z, and the filter would then drop it rather than let it be read as 1. The filter itself keeps only A to Z and 0 to 9, which covers spaces, hyphens and any stray marks such as the asterisks some barcode readers include, without a list of separators to maintain.

The contract callers rely on stays as it is: a non-empty list on a match, null otherwise, never an empty list. What callers will notice is that some VINs that used to give null now give rows, which is the purpose. The change only affects how keys for reading are formed, so nothing about the stored codes moves. The class description and the comments beside both lookups talk about a plain prefix, so they need to say that a cleaned form is tried as well.

A test should pin down the ordering more than the cleaning. With rows for "LSV" and "LS", the inputs "LSV123", "lsv123" and "LS-V123" should all return the "LSV" rows, and "LSX123" should return the "LS" rows. With a "1G1" row, "IG1234" should find it through both lookups. A row deliberately keyed "lsv" beside one keyed "LSV" should win for "lsv123", which proves the given form goes first. Finally, findVehicleIdByVIN should still return null for "LSX123" when only "LS" exists, and "--" should give null from both.

@@ -1,7 +1,8 @@
 /*
  * Maps VIN prefixes to vehicle records held in the FXDataBaseManager database through a greenDAO
  * DAO. Lookups use the first three characters of a VIN as the key. findVehicleListByVIN falls back
- * to the first two characters when three match nothing. Bulk writes replace rows inside one
+ * to the first two characters when three match nothing. At each length the VIN is tried as given
+ * and then cleaned of lower case, separators and misread letters. Bulk writes replace rows inside one
  * transaction and then notify observers. One lazily created shared instance serves all callers.
  */
 package com.raldarex.db.table;
@@ -17,11 +18,20 @@
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class VINCodeTable extends BaseTable<VINCodeDao, VINCode> {
 
     private static final String TAG = "VINCodeTable";
+
+    /**
+     * Lengths of the VIN prefixes used as keys. The longer one is the more specific match.
+     */
+    private static final int MAX_PREFIX_LENGTH = 3;
+    private static final int MIN_PREFIX_LENGTH = 2;
 
     /**
      * Volatile so the double-checked locking in getInstance never exposes a partly built instance.
@@ -54,18 +64,16 @@
     /**
      * 根据VIN码查询车型ID
      *
+     * @param vin VIN码，可含小写字母、空格或分隔符
      * @return 返回第一个匹配的车型ID
      */
     @Deprecated
     public String findVehicleIdByVIN(String vin) {
         String sRet = null;
-        // Null, empty or shorter-than-three VINs give null; for "ABC123" the key queried is "ABC".
-        if (!TextUtils.isEmpty(vin) && vin.length() >= 3) {
-            String vinCodeId = vin.substring(0, 3);
-            QueryBuilder queryBuilder = mDao.queryBuilder();
-            queryBuilder.where(VINCodeDao.Properties.VinCode.eq(vinCodeId));
-            queryBuilder.build();
-            List<VINCode> VINCodeList = queryBuilder.list();
+        // Null, empty or shorter-than-three VINs give null; for "ABC123" the key queried is "ABC",
+        // for "abc123" it is "abc" and then "ABC". There is no two-character fallback here.
+        if (!TextUtils.isEmpty(vin)) {
+            List<VINCode> VINCodeList = findByPrefix(vin, MAX_PREFIX_LENGTH);
             if (VINCodeList != null && !VINCodeList.isEmpty()) {
 
                 // Takes only the first matching row, and the query sets no ordering.
@@ -82,41 +90,56 @@
     /**
      * 根据VIN码查询车型ID
      *
-     * @return 返回所有匹配的车型List
+     * @param vin VIN码，可含小写字母、空格或分隔符
+     * @return 返回所有匹配的车型List，没有匹配时返回null
      */
     public List<VINCode> findVehicleListByVIN(String vin) {
-        // Tries the three-character prefix first, then two. For "ABC123" with no "ABC" rows, "AB"
-        // is queried, and a two-character VIN skips straight to the second query. Returns null
-        // rather than an empty list when both queries miss or the VIN is empty.
+        // Tries the three-character prefix first, then two, each as given and then cleaned. For
+        // "ABC123" with no "ABC" rows, "AB" is queried; for "ab-c123" the keys are "ab-", "ABC",
+        // "ab" and "AB", in that order. Returns null rather than an empty list when every query
+        // misses or the VIN is empty.
         if (!TextUtils.isEmpty(vin)) {
-            {
-                if (vin.length() >= 3) {
-                    String vinCodeId = vin.substring(0, 3);
-                    QueryBuilder queryBuilder = mDao.queryBuilder();
-                    queryBuilder.where(VINCodeDao.Properties.VinCode.eq(vinCodeId));
-                    queryBuilder.build();
-                    List<VINCode> sRet = queryBuilder.list();
-                    if (sRet != null && sRet.size() > 0) {
-                        return sRet;
-                    }
-                }
-            }
-            //find 2 digits
-            {
-                if (vin.length() >= 2) {
-                    String vinCodeId = vin.substring(0, 2);
-                    QueryBuilder queryBuilder = mDao.queryBuilder();
-                    queryBuilder.where(VINCodeDao.Properties.VinCode.eq(vinCodeId));
-                    queryBuilder.build();
-                    List<VINCode> sRet = queryBuilder.list();
-                    if (sRet != null && sRet.size() > 0) {
-                        return sRet;
-                    }
+            for (int length = MAX_PREFIX_LENGTH; length >= MIN_PREFIX_LENGTH; length--) {
+                List<VINCode> sRet = findByPrefix(vin, length);
+                if (sRet != null) {
+                    return sRet;
                 }
             }
         }
 
         return null;
+    }
+
+    /**
+     * Finds the rows keyed by the first length characters of the VIN, as given and then cleaned.
+     * Returns null when neither form matches or both are too short.
+     */
+    private List<VINCode> findByPrefix(String vin, int length) {
+        // A set, so a VIN that is already clean is queried only once.
+        Set<String> vinCodeIds = new LinkedHashSet<>();
+        for (String form : new String[]{vin, cleanVin(vin)}) {
+            if (form.length() >= length) {
+                vinCodeIds.add(form.substring(0, length));
+            }
+        }
+        for (String vinCodeId : vinCodeIds) {
+            QueryBuilder queryBuilder = mDao.queryBuilder();
+            queryBuilder.where(VINCodeDao.Properties.VinCode.eq(vinCodeId));
+            List<VINCode> rows = queryBuilder.list();
+            if (rows != null && !rows.isEmpty()) {
+                return rows;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Upper-cases the VIN and keeps only letters and digits. No VIN contains I, O or Q, so these
+     * are read as the 1 and 0 they are mistaken for: "ig-1234" becomes "1G1234".
+     */
+    private static String cleanVin(String vin) {
+        String cleaned = vin.toUpperCase(Locale.US).replaceAll("[^A-Z0-9]", "");
+        return cleaned.replace('I', '1').replace('O', '0').replace('Q', '0');
     }
 
     /**
